When comments fail to load, the comment sheet gives no way to try again. If the first load fails, the sheet says that nobody has commented yet, which is misleading. If a later page fails, loading simply ends. Readers should be told that loading failed and be able to retry from where they are, without closing the sheet or skipping a page.

The failure branch for the comment list shows `data.msg` in a toast and, when `currPage` is above 1, calls `loadMoreEnd()`. That call tells the adapter there is nothing further, which is the wrong message for a request that merely failed. Just below, an empty `dataList` always gets `getEmptyView("")`, and that function ignores `noText` and writes "还没有人评论哦". A failed first load therefore ends up looking exactly like a topic without comments, and once the toast fades nothing contradicts it.

For later pages, the adapter library already has a failed state, `loadMoreFail()`, whose footer can be tapped to call the load-more listener again. That fits better than a button of my own. The catch is that the listener raises `currPage` before it sends the request. Suppose page 3 fails. Today `currPage` stays at 3 and loading ends. If I only switched to `loadMoreFail()`, the tap would raise it to 4 and page 3 would be lost. So the failure branch has to step `currPage` back to 2, and the tap then asks for page 3 again. The comment above the listener describes the old behaviour, so it has to change too.

For the first page, `currPage` is 1 and must stay 1, because the retry calls `getCommList` directly and not through the listener. With an empty `dataList` and a failed answer, the sheet now shows "评论加载失败，点击重试" instead of "还没有人评论哦", and a tap on it repeats the request. A successful answer with no comments still passes an empty string and still gets the old text. I let `getEmptyView` honour a non-empty `noText` and build the retry placeholder on top of it, so both share the same layout and icon. I prefer this to making every empty placeholder tappable, since a topic that really has no comments gains nothing from a reload.

Two details matter in the retry tap. A second quick tap would send the same page twice, and handling both answers could probably count the comments twice, so the placeholder disables itself once tapped. Another failure builds a fresh, enabled placeholder. Also, the adapter's full-page check probably runs shortly after the sheet opens. If it sees only the placeholder, it may leave load-more switched off, so the retry switches it back on. Otherwise a successful retry could show the first page and never fetch the second.

The code that opens the sheet passes either a topic id or a comment with its replies, and neither way of constructing it changes. A test should pin down that a failed first load shows the retry text and that a tap requests page 1. It should also check that a successful empty answer keeps the old text, and that a failure on page 3 followed by a footer tap requests page 3, not page 4.

@@ -141,8 +141,8 @@
                 }
             }
         }
-        // The page number is raised before the request, so after a failed load currPage stays at
-        // the page that failed.
+        // The page number is raised before the request; when the load fails, handler lowers it
+        // again so that a retry asks for the same page.
         mAdapter.setOnLoadMoreListener({
             currPage++
             getCommList(false)
@@ -363,14 +363,17 @@
                             showTotalNum()
                         } else {
                             ToastUtils.showInCenter(activity, data.msg)
-                            // When a later page fails, load-more stops.
+                            // When a later page fails, the footer offers a retry. Tapping it runs
+                            // the load-more listener, which raises currPage again.
                             if (currPage > 1) {
-                                mAdapter.loadMoreEnd()
+                                currPage--
+                                mAdapter.loadMoreFail()
                             }
                         }
-                        // The placeholder shows only when no rows remain after the update.
+                        // The placeholder shows only when no rows remain after the update. A
+                        // failed load gets its own placeholder, which can be tapped to retry.
                         if (dataList.isEmpty()) {
-                            mAdapter.setEmptyView(getEmptyView(""))
+                            mAdapter.setEmptyView(if (data.isSuccess) getEmptyView("") else getRetryView())
                         }
                     }
                 // 回复列表
@@ -421,12 +424,28 @@
      * 设置缺省页
      */
     protected fun getEmptyView(noText: String): View {
-        // Inflates the no-data layout with a fixed icon and a fixed message.
+        // Inflates the no-data layout with a fixed icon. An empty noText gives the default message.
         val view: View = layoutInflater.inflate(R.layout.view_nodata, null)
         val ivNoData: ImageView = view.iv_no_data
         val tvNoData: TextView = view.tv_no_data
         ivNoData.setImageResource(R.mipmap.icon_map_nodata)
-        tvNoData.text = "还没有人评论哦"
+        tvNoData.text = if (noText.isEmpty()) "还没有人评论哦" else noText
         return view
     }
+
+    /**
+     * 加载失败页，点击重试
+     */
+    private fun getRetryView(): View {
+        val view = getEmptyView("评论加载失败，点击重试")
+        view.setOnClickListener {
+            // One request per placeholder; another failure builds a new one.
+            it.isEnabled = false
+            // disableLoadMoreIfNotFullPage may have left load-more off while only the placeholder
+            // was showing.
+            mAdapter.setEnableLoadMore(true)
+            getCommList(true)
+        }
+        return view
+    }
 }
